A border side can only be overwritten wholesale from another side, and copying replaces every part even when this side already has its own. There is no way to fill only the parts that are still unset, such as a filtered style or a missing color, from a fallback side. Callers also cannot ask whether a side will be written as one shorthand declaration.

Today a BorderSide has two ways to relate to another side, and both go one way. clearMatching and clearMatchingRefs strip parts that another side already supplies. copyFrom goes the other direction but copies style, width and color unconditionally, and it leaves this side's refs as they were. A caller that loads a side, finds some parts unset (style -1 because its node was filtered, width 0, color null), and wants to fall back on another side for just those parts has to copy everything or reach into the fields. BorderStyle already does the blunt version with bottom.copyFrom(left), so the need for side-to-side fallback probably exists.

I want a method that fills only the unset parts from another side and carries the other side's ref along with each part it takes. Taking the ref matters because clearMatchingRefs compares refs by identity. A filled part should count as coming from the node it really came from, not from whatever stale ref this side held. Extending copyFrom with a flag would change a method that callers already use with plain overwrite semantics, so a separate method is clearer. It returns whether anything changed, so a caller can tell whether the fallback did anything.

Style 0 needs care. isEmpty treats 0 as a real style, and the loaders never read width or color once the style is an explicit 0. The fill follows the same rule. A style of 0, whether already present or just filled from other, stops the fill before width and color. Unset is judged with the same tests the class already uses: style < 0, width <= 0, color == null. A part is taken from other only when other has it set, so an unset part never overwrites anything.

The second need is small but related. After filling, a caller wants to know whether the side is now complete, meaning it will be written as one shorthand. appendTo has that test inline. I move it into isComplete and use it in appendTo, so the two cannot drift apart. appendTo's output stays exactly the same, because the condition is identical.

Two examples. First, this side holds style -1, width 0, color null and refs null, and other holds style 2, width 6, color gray. Filling gives 2, 6, gray with other's three refs, returns true, and isComplete is true. Second, this side holds style 1, width 0, color red, and other holds style 5, width 1, color gray. The result is style 1 (kept), width 1 (taken), color red (kept). The side was not complete before and appendTo would have written separate -style and -color declarations. Now it is complete and writes one shorthand. A test should pin both cases and check that a style 0 side gains no width or color. It should also check that filling from an empty side returns false, and that the copied refs make clearMatchingRefs against other clear the filled parts.

@@ -311,16 +311,51 @@
 	}
 
 	/**
+	 * Fills each part that is unset here from other, taking other's ref with it, so this side can
+	 * fall back on another without losing what it already holds. An explicit style 0 counts as
+	 * set and, as in the loaders, leaves width and color untouched. Returns whether any part
+	 * changed.
+	 */
+	final boolean fillUnsetFrom( BorderSide other ) {
+		boolean changed = false;
+		if( style < 0 && other.style >= 0 ) {
+			style = other.style;
+			styleRef = other.styleRef;
+			changed = true;
+			}
+		if( style == 0 )
+			return changed;
+		if( width <= 0 && other.width > 0 ) {
+			width = other.width;
+			widthRef = other.widthRef;
+			changed = true;
+			}
+		if( color == null && other.color != null ) {
+			color = other.color;
+			colorRef = other.colorRef;
+			changed = true;
+			}
+		return changed;
+	}
+
+	/**
 	 * A side with style 0 is not empty, because 0 counts as a real style here.
 	 */
 	final boolean isEmpty() {
 		return (style < 0 && width <= 0 && color == null);
+	}
+
+	/**
+	 * True when style, width and color are all set, which is when appendTo writes the shorthand.
+	 */
+	final boolean isComplete() {
+		return (style >= 0 && width > 0 && color != null);
 	}
 
 	final void appendTo( StringBuffer buf, java.lang.String pfx ) {
 		// With all three parts set this writes one shorthand, such as "pfx: <style> 6px <color>;
 		// ". If any part is missing, it writes one declaration for each part that is set.
-		if( style >= 0 && width > 0 && color != null ) {
+		if( isComplete() ) {
 			buf.append(pfx).append(':');
 			buf.append(' ');
 			// style indexes StyleConstants.borderStyles, so it must lie within that table.
